Both network buttons on the login screen accept repeated taps while their request is still on its way. A second tap on the login button before the answer arrives sends the same phone number and code again. A second tap on the get-code button asks the server for another SMS, even though the resend lock only starts once the first request has succeeded. Each button should send at most one request at a time. It should become usable again when the server rejects the attempt or the request fails. A successful login should still close the screen.

Today the login handler runs three checks (phone, code, agreement) and then posts VerificationLoginApi. Nothing records that a request has been sent. Until onHttpSuccess runs and either calls finish() or toasts the server's message, the button behaves exactly as before. On a slow connection a user who taps twice sends two identical login requests. Two successes would then write the token and profile to MMKV twice and call finish() twice.

The get-code handler has the same gap in a more costly form. It checks only that the entry has exactly 11 characters, then posts VerificationSendApi. The only lock is in startCountdown: setClickable(false) followed by the 60,000 ms timer. That lock is reached only from the code-200 branch, so it starts after the first answer arrives. Tapping get-code twice before that answer sends two SMS requests. If both return 200, the second startCountdown cancels the first timer through cancelCountdown and starts a fresh one. The screen looks fine, but two codes were requested.

The root cause in both handlers is the same. There is no state for "a request is in flight". I want two boolean fields next to privacySelect and countDownTimer: loginRequesting and verificationRequesting. Each is set just before its EasyHttp.post, and each handler returns without sending while its flag is set. I prefer fields over the setClickable approach the countdown uses. performClick calls the listener no matter whether the view is clickable or enabled, and the test helpers drive the screen through performClick. A field guard holds for every caller. It also leaves the button's appearance and clickable state alone, which the countdown already owns for get-code.

Where the flags are cleared matters most. For login, a null data payload is a rejected login and the screen stays open for a retry, so the else branch must clear loginRequesting before its toast. A transport failure also needs to free the button. The login callback has no onHttpFail today, so I add one. It calls super first, as the get-code callback already does, and then clears the flag. On a successful login I leave the flag set on purpose. finish() is about to close the screen, and one more tap in that window should not start a second login. For get-code, any answer ends the wait. I clear verificationRequesting at the top of onHttpSuccess, before the 500/200 branching. On 200 the countdown then takes over as the lock. On 500 or any other code the button is usable again, exactly as the existing comment says. In the get-code onHttpFail I clear the flag after super and before the retry toast.

In the login handler I put the guard inside the existing non-empty block, just before the post, not at the top of onClick. The validation toasts therefore still reflect what is in the fields, and only the sending is suppressed. The existing comment about checks running in order and sending nothing until all three pass stays true. In the get-code handler the guard sits after the 11-character check for the same reason: a wrong-length entry still gets "请输入正确的号码" and never touches the flag.

Take two quick taps on login with phone 13800001111, a filled code and the agreement ticked. Today that sends two login posts. With the guard it sends one, and the second tap returns silently. If the server answers with null data, the message is toasted and loginRequesting is false again, so a third tap sends a new request. For get-code, two quick taps with 13800001111 today mean two VerificationSendApi posts and possibly two countdown starts. With the guard there is one post. Its 200 answer clears the flag and starts the 60-second countdown, so the button still reads the countdown_timer text for 60 and is not clickable.

Nothing a caller relies on changes. binding, privacySelect and countDownTimer keep their names and meaning. The first request from each button behaves exactly as before, so a flow that sends the code, waits for countDownTimer, then fills the code and logs in still works. The new flags are public like the existing fields, so tests can inspect them.

A test should pin down that two get-code taps before the server answers produce exactly one SMS request, and that the countdown still starts. It should pin down that two login taps produce one login request. It should also check that after a rejected code, for example a wrong six-digit value, another login tap sends a fresh request. Failure paths should likewise leave both buttons usable.

@@ -37,6 +37,10 @@
     public boolean privacySelect = false;
     //验证码倒计时
     public CountDownTimer countDownTimer;
+    //登录请求进行中
+    public boolean loginRequesting = false;
+    //验证码请求进行中
+    public boolean verificationRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,13 @@
                 String phoneType = PhoneTypeUtil.getPhoneType();
 
                 if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verificationCode)) {
+                    // A tap while an earlier login request is still waiting for its answer sends
+                    // nothing, so the server never receives the same login twice. The flag is
+                    // cleared again when the login is rejected or the request fails.
+                    if (loginRequesting) {
+                        return;
+                    }
+                    loginRequesting = true;
                     EasyHttp.post(LoginActivity.this)
                             .api(new VerificationLoginApi().setPhone(phoneType,phoneNumber,verificationCode))
                             .request(new HttpCallbackProxy<HttpData<VerificationLoginApi.VerificationLoginBean>>(LoginActivity.this){
@@ -143,8 +154,18 @@
                                         // header.
                                         finish();
                                     }else {
+                                        // A rejected login frees the button for another attempt.
+                                        loginRequesting = false;
                                         Toast.makeText(LoginActivity.this, ""+result.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                @Override
+                                public void onHttpFail(Exception e) {
+                                    // The request got no answer, so the user may tap again; super
+                                    // keeps the proxy's default failure handling.
+                                    super.onHttpFail(e);
+                                    loginRequesting = false;
                                 }
                             });
                 }
@@ -161,11 +182,19 @@
                     Toast.makeText(LoginActivity.this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While an earlier code request is still waiting for its answer, another tap sends
+                // nothing; otherwise each tap would ask the server for a further SMS.
+                if (verificationRequesting) {
+                    return;
+                }
+                verificationRequesting = true;
                 EasyHttp.post(LoginActivity.this)
                         .api(new VerificationSendApi().setPhone(phone))
                         .request(new HttpCallbackProxy<HttpData<VerificationSendApi.VerificationSendBean>>(LoginActivity.this){
                             @Override
                             public void onHttpSuccess(HttpData<VerificationSendApi.VerificationSendBean> result) {
+                                // Any answer ends the wait; on 200 the countdown takes over the lock.
+                                verificationRequesting = false;
                                 // Code 500 with a message toasts that message. Code 200 starts the
                                 // countdown. Any other code does nothing visible, so the button
                                 // stays usable.
@@ -181,6 +210,7 @@
                                 // super keeps the proxy's default failure handling before the
                                 // retry toast is shown.
                                 super.onHttpFail(e);
+                                verificationRequesting = false;
                                 Toast.makeText(LoginActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
